DiffObservableList presents itself as an ObservableList, yet it can only be cleared or replaced as a whole. Calls such as add, set or remove fail with UnsupportedOperationException, so a screen that changes one entry must build a complete new list and diff it. Make the standard list mutators work, including bulk adds, range removal and removal through an iterator. Bound listeners should hear about each edit with the right position and count, and a bulk add or range removal should arrive as one notification. Lists handed to setItems must never be modified, and setItems itself should behave as before.

The class extends AbstractList and implements ObservableList, but it supplies only the reading half of that contract plus clear and setItems. There is a get that returns items[index] and no matching set, and the KDoc on items says outright that the list is never edited in place. AbstractList's own set, add(index, element) and remove(index) throw UnsupportedOperationException, so every mutator built on them fails too. The type promises a mutable list, and the caller finds out at run time that it is not one.

The present way around this is setItems. To insert one entry, a caller has to build a full list and run a diff that works out the position the caller already knew. ProfilesView does whole-list replacement with profilesList.setItems(items), which is the right tool when fresh data arrives, and that path should stay exactly as it is. For a single known edit, it is a detour.

The tempting solution is to make items a MutableList and write to it directly. That is wrong here, because setItems stores the reference it receives: items = newItems. Writing to items would then write into the caller's own collection, or throw if that collection is read-only. It would also break the next setItems. If the caller passed the same list again, calculateDiff would compare the list with itself, find nothing, and the listeners would never learn that the edit was meant to be undone.

Copying the list inside setItems would also separate the two, but it changes what setItems does today for a caller that keeps its reference. I prefer to leave setItems alone and copy at the moment of an edit. A small private helper, editCopy, takes a mutable copy of items, runs the edit on it and only then assigns it. If the index is out of bounds, the copy throws before the assignment, so items keeps its old contents and no notification is sent.

For notifications I go through updateCallback, which setItems already uses for its replay. Its onInserted bumps modCount and then calls notifyInserted, and the comment there states the rule that only inserts and removals bump the counter. An in-place add needs exactly that, and set should go through onChanged so that it leaves the counter alone. As in setItems, the new contents are in place before any listener is called, so a listener that reads the list sees the result of the edit.

Take a list holding A, B, C that came from setItems. Today add(1, X) throws UnsupportedOperationException. With the new code, items becomes A, X, B, C, the caller's list still holds A, B, C, and listeners get one insertion at position 1 with count 1. If the caller then passes its untouched list to setItems again, the diff compares four entries with three and should report X as removed, assuming that DiffCallback tells X apart from the others.

Bulk operations need their own overrides. The inherited addAll and removeRange work element by element, which would mean one copy and one notification per element. I override both addAll forms and removeRange so that each makes a single copy and reports a single range. The count in addAll has to come from the size difference and not from elements.size after the swap, because elements may be this very list. With A, B added to itself, the size goes from 2 to 4, so the report is position 2 with count 2, whereas elements.size would already read 4. An empty addAll returns false and reports nothing, and an empty range in removeRange returns early.

The remaining mutators come for free. add(element) delegates to add at the end, and an iterator's remove calls removeAt and then takes over the new modCount, so the iterator stays valid after its own edit while any other active iterator fails fast. removeAll and retainAll run through that iterator and therefore copy the list and notify once per removed entry. That cost is quadratic in the worst case, which I accept for lists that are probably short, since they back a screen. A large replacement still belongs in setItems.

A test should register a recording callback and pin down position, count and list contents for add, set, removeAt, both addAll forms and a cleared subList. It should also check that the list given to setItems is unchanged after an edit, that passing it again restores the old contents, that a bad index leaves both contents and listeners untouched, and that removal through an iterator can continue to the end. The header comment and the KDoc on items both describe a list that is only ever replaced whole, so they have to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
- * Offers an ObservableList for data binding whose contents are replaced as a whole. setItems diffs
- * old against new with DiffCallback and move detection, swaps the backing list, then replays the
- * diff through ListUpdateObserver. ListUpdateObserver turns each insert, remove, move and change
- * into ListChangeRegistry notifications.
+ * Offers an ObservableList for data binding whose contents are replaced as a whole or edited in
+ * single steps. setItems diffs old against new with DiffCallback and move detection, swaps the
+ * backing list, then replays the diff through ListUpdateObserver. The list mutators edit a copy,
+ * swap it in and report to the same observer. ListUpdateObserver turns each insert, remove, move
+ * and change into ListChangeRegistry notifications.
  */
 package com.talnemex.utils.observable
 
@@ -15,7 +16,8 @@
 
 class DiffObservableList<T> : AbstractList<T>(), ObservableList<T> {
     /**
-     * Only whole-list assignment changes this; the list is never edited in place.
+     * May be the very list a caller passed to setItems, so it is never written to. Every change,
+     * however small, assigns another list.
      */
     private var items: List<T> = emptyList()
     private val listeners = ListChangeRegistry()
@@ -25,6 +27,12 @@
     override val size: Int get() = items.size
 
     override operator fun get(index: Int): T = items[index]
+
+    override operator fun set(index: Int, element: T): T {
+        val previous = editCopy { it.set(index, element) }
+        updateCallback.onChanged(index, 1, null)
+        return previous
+    }
 
     override fun clear() {
         val count = items.size
@@ -42,12 +50,50 @@
         result.dispatchUpdatesTo(updateCallback)
     }
 
+    override fun add(index: Int, element: T) {
+        editCopy { it.add(index, element) }
+        updateCallback.onInserted(index, 1)
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
+        val changed = editCopy { it.addAll(index, elements) }
+        // elements may be this list, whose size has changed by now, so count by difference.
+        if (changed) updateCallback.onInserted(index, size - oldSize)
+        return changed
+    }
+
+    override fun removeAt(index: Int): T {
+        val removed = editCopy { it.removeAt(index) }
+        updateCallback.onRemoved(index, 1)
+        return removed
+    }
+
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        editCopy { it.subList(fromIndex, toIndex).clear() }
+        updateCallback.onRemoved(fromIndex, toIndex - fromIndex)
+    }
+
     override fun addOnListChangedCallback(listener: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
         listeners.add(listener)
     }
 
     override fun removeOnListChangedCallback(listener: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Runs an edit on a copy of the items and swaps the copy in. If the edit throws, the items stay
+     * as they were. The caller reports the change afterwards.
+     */
+    private inline fun <R> editCopy(edit: (MutableList<T>) -> R): R {
+        val copy = items.toMutableList()
+        val result = edit(copy)
+        items = copy
+        return result
     }
 
     private fun calculateDiff(oldList: List<T>, newList: List<T>): DiffUtil.DiffResult {
@@ -64,7 +110,8 @@
 
         override fun onInserted(position: Int, count: Int) {
             // Only inserts and removals bump AbstractList's modCount, so active iterators fail
-            // fast. Moves and changes leave it as is.
+            // fast. Moves and changes leave it as is. An iterator's own add and remove bump it as
+            // well, and that iterator then takes over the new count.
             modCount++
             listeners.notifyInserted(this@DiffObservableList, position, count)
         }
